When this test fails it says very little about why. If the HTTP exchange goes wrong, `getResponseVO` returns null and the test dies with a bare NullPointerException on `response.getResult()`. Anything thrown inside the server's handler is swallowed by the JDK server. The equality checks on the parsed fields print only expected and actual numbers, with nothing about what was sent. Failures should show the request method and path, the posted body and any handler exception. The test name promises a POST, so the request method should also be checked.

The test starts a JDK `HttpServer` whose handler appends the posted body to `received` and answers with a fixed JSON document. It then calls `HTTPCommunicate.getResponseVO` with a `MarketRequestVO` and checks the parsed return code, the update time, the record count and the fields of the second record. The two `assertTrue` checks carry `received.toString()` as their message, so only those two say anything about the request. The equality checks have no message at all.

The weakest spot is the path where no response comes back. The final assertion shows that `getResponseVO` returns null rather than throwing when the exchange fails. In the happy-path block, a null response therefore surfaces as an unexplained NullPointerException at `response.getResult().getRetCode()`. Nothing says whether the server was reached, what was posted, or whether the handler itself broke. The handler is a lambda running on the server's own thread. If `readAllBytes`, `sendResponseHeaders` or the write throws there, the JDK server probably just closes the exchange and at most logs the exception at a low level. The test thread never learns of it.

I want the handler to record two more things next to the body: the request method and URI in a `requestLine` builder, and any exception it throws in an `AtomicReference`. The handler body goes inside a try whose multi-catch of `IOException | RuntimeException` stores the exception and rethrows it. The server still sees the same failure as before, and the response the handler sends stays exactly as it is. Because the lambda implements `HttpHandler.handle`, which declares `IOException`, the precise rethrow of `e` compiles without wrapping. That needs imports for `IOException` and `AtomicReference`, plus `assertNotNull`.

After the call, I build one context string from the request line, the body and the recorded failure. Every assertion in the block then gets it as its message. An explicit `assertNotNull` on the response comes first, so the NullPointerException becomes a readable failure. I also add `assertNull` on the handler failure, because a handler that blew up and a parser that happened to cope should not pass silently. Finally, I check that the request line starts with "POST ". The test is named `postsTheRequestAndFillsItsResponseVO`, and the handler comment already speaks of the posted body, so this makes the name an actual check. It adds a check and drops none. The two existing `assertTrue` checks keep their conditions and only swap their message for the richer context.

I considered printing diagnostics to standard output from the handler instead. Output like that scatters across the test log and is easy to miss, and it does nothing for the NullPointerException. Putting the information into assertion messages means it appears exactly where a failure is reported.

Take an example. The handler throws an IOException while reading the body. Today the client probably gets a dropped connection, `getResponseVO` returns null, and the test reports only a NullPointerException at the `getRetCode` line. With the new lines it fails at `assertNotNull` with a message that begins "no response parsed; request POST / with body ", followed directly by ", handler failure java.io.IOException: …", since the body is only appended after `readAllBytes` returns. Take a second case: the request arrives fine but the UPTIME field were serialised as a number. The message shows the full posted JSON alongside "POST /", where today it shows the body alone. When everything works, the request line is "POST /", the handler failure is null, and every assertion passes exactly as now.

There are a few edge cases. The context string is built once, after `getResponseVO` returns, so it reflects everything the handler did during that call. It also reads the builders from the test thread after the exchange completes, just as the existing `received.toString()` calls already do. The closing `assertNull` on the stopped server gains a message naming the URL, so a non-null result there says which address unexpectedly answered. `Error`s thrown in the handler are not caught. They are not something the handler is expected to produce, and letting them pass unchanged keeps the server's behaviour the same.

One comment is added: the new one above `requestLine` covers the method, URI and failure capture, and the comment about keeping the body still fits where it stands. The JSON, the port choice and the request setup stay exactly as they are.

@@ -7,6 +7,7 @@
 package gnnt.MEBS.HttpTrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +16,11 @@
 import gnnt.MEBS.FrameWork.VO.request.MarketRequestVO;
 import gnnt.MEBS.FrameWork.VO.response.MarketResponseVO;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +31,28 @@
     @Test
     public void postsTheRequestAndFillsItsResponseVO() throws Exception {
         StringBuilder received = new StringBuilder();
+        // The method and path of the request, and anything the handler throws, which the server
+        // would otherwise swallow on its own thread; both end up in the assertion messages.
+        StringBuilder requestLine = new StringBuilder();
+        AtomicReference<Exception> handlerFailure = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Keeps the posted body so the request's JSON can be checked after the call.
-            received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The return code and update time sit under RESULT and the records under
-            // RESULTLIST.REC; the second record also sets ST.
-            byte[] body = ("{\"RESULT\":{\"RETCODE\":\"0\",\"UPTIME\":\"1700\"},\"RESULTLIST\":{\"REC\":["
-                    + "{\"ID\":\"3\",\"NAME\":\"一号\"},{\"ID\":\"5\",\"NAME\":\"二号\",\"ST\":\"2\"}]}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                requestLine.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI());
+                // Keeps the posted body so the request's JSON can be checked after the call.
+                received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // The return code and update time sit under RESULT and the records under
+                // RESULTLIST.REC; the second record also sets ST.
+                byte[] body = ("{\"RESULT\":{\"RETCODE\":\"0\",\"UPTIME\":\"1700\"},\"RESULTLIST\":{\"REC\":["
+                        + "{\"ID\":\"3\",\"NAME\":\"一号\"},{\"ID\":\"5\",\"NAME\":\"二号\",\"ST\":\"2\"}]}}")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.set(e);
+                throw e;
             }
         });
         server.start();
@@ -50,19 +63,25 @@
         request.setUptime(12);
         try {
             MarketResponseVO response = (MarketResponseVO) new HTTPCommunicate(url).getResponseVO(request);
-            assertEquals(0, response.getResult().getRetCode());
-            assertEquals(1700, response.getResult().getUpTime());
-            assertEquals(2, response.getResultList().getRecords().size());
+            String context = "request " + requestLine + " with body " + received
+                    + ", handler failure " + handlerFailure.get();
+            assertNotNull("no response parsed; " + context, response);
+            assertNull(context, handlerFailure.get());
+            assertTrue(context, requestLine.toString().startsWith("POST "));
+            assertEquals(context, 0, response.getResult().getRetCode());
+            assertEquals(context, 1700, response.getResult().getUpTime());
+            assertEquals(context, 2, response.getResultList().getRecords().size());
             // The second record maps ID 5 to its market id and ST 2 to its state.
-            assertEquals(5, response.getResultList().getRecords().get(1).getMarketID());
-            assertEquals(2, response.getResultList().getRecords().get(1).getState());
-            assertTrue(received.toString(), received.toString().contains("\"name\":\"Market\""));
-            assertTrue(received.toString(), received.toString().contains("\"UPTIME\":\"12\""));
+            assertEquals(context, 5, response.getResultList().getRecords().get(1).getMarketID());
+            assertEquals(context, 2, response.getResultList().getRecords().get(1).getState());
+            assertTrue(context, received.toString().contains("\"name\":\"Market\""));
+            assertTrue(context, received.toString().contains("\"UPTIME\":\"12\""));
         } finally {
             server.stop(0);
         }
         // With the server stopped, the request fails and getResponseVO returns null instead of
         // throwing.
-        assertNull(new HTTPCommunicate(url).getResponseVO(request));
+        assertNull("the stopped server at " + url + " still produced a response",
+                new HTTPCommunicate(url).getResponseVO(request));
     }
 }
